The single sign-on screen misbehaves whenever Android destroys and recreates it, for example on rotation. If that happens while the Facebook login screen is in front, or while the permission check is running, the dying instance reports a login failure to the listener and clears the session. The new instance then starts a second login, and the first check may finish a screen that no longer exists. A recreated screen should continue the login from the step it had reached: waiting for the reply, checking, or showing the error. The listener should hear exactly one result, from the final teardown.

The activity drives a short flow. onCreate calls startSingleSignOn, which sends the ProxyAuth intent with request code 64206. onActivityResult then shows a progress dialog and starts a plain Thread running mRunCheckPermissionAndGetUserInfo, or it shows an error dialog whose cancel listener calls finish(). Whatever happens, onDestroy dismisses the progress dialog, calls handleState, and reports the result from mState. handleState either opens FBSyncSetActivity or calls callBackFail, which notifies the listener and closes the active Session.

The trouble is that onDestroy treats every destruction as the end of the flow, and it does not check isFinishing(). On a configuration change the old instance is destroyed and a new one is created. Take a rotation while ProxyAuth is in front. mState is still the default FAIL, so the old instance's onDestroy calls callBackFail(57603): the listener gets onLoginFail(0, 57603, "") and the session token is cleared. The new instance has a non-null savedInstanceState, but onCreate ignores it and calls startSingleSignOn again, which pushes a second ProxyAuth on top. The reply to the first request still reaches the new instance's onActivityResult. The user sees a second login, and the caller has already been told the login failed.

The check thread is a second problem. It writes mState from a background thread and calls FBSSOWebActivity.this.finish() on whichever instance created it. If the activity is recreated while the check runs, the old instance has already reported FAIL from onDestroy. The new instance shows no progress and does not resume the check; it calls startSingleSignOn and starts a second login instead. The thread later calls finish() on a destroyed activity. The mHandler.removeCallbacks(mRunCheckPermissionAndGetUserInfo) in onDestroy does nothing, because that runnable is never posted to the handler; it is handed straight to a Thread.

The error dialog breaks too. It is created in showErrorDialog and then forgotten. On recreation its window belongs to a destroyed activity, and the new instance shows nothing. The user gets a second login with no dialog to cancel, and the old instance's onDestroy has already reported the CANCEL or FAIL state chosen before the dialog was read and cancelled.

I want the activity to know which step it is in, save that step with the instance state, and resume it on recreation. Four steps are enough. IDLE is before anything is sent. AUTHORIZING means ProxyAuth has been launched. CHECKING means the permission check is running. SHOWING_ERROR means the error dialog is up. I use a private enum, LOGIN_STEP, next to the existing LOGIN_STATE. onSaveInstanceState stores the step, mState and the error text under private keys. Only the system's own instance-state bundle uses these keys; nothing persistent or server-side depends on them. I also name the request code REQUEST_PROXY_AUTH with the same value, 64206, so the launch and the check in onActivityResult cannot drift apart. The comment that gives the number stays correct.

On restore, AUTHORIZING only waits, because Android delivers the pending result to the recreated activity's onActivityResult. SHOWING_ERROR calls showErrorDialog with the saved text, and mState has already been restored to CANCEL or FAIL, so cancelling that dialog reports the same outcome as before. CHECKING starts the check again in the new instance. I also considered handing the running thread over to the new instance through a static holder, like the one already used for the listener. But that would tie a background thread to whichever activity happens to be current, and it is harder to reason about than repeating one call. createSessionTokenFromWeb was already called before the first check, and FacebookApi.getInstance probably returns a shared instance that keeps that token, so a second checkPermissionAndGetUserInfo should see the same session. That still has to be confirmed against FacebookApi.

To make a stale check harmless, the background runnable now only fetches the result. It stores the result in mCheckResult and posts mDeliverCheckResult to mHandler. That handler was created on the main thread, so onCheckFinished always runs there. onCheckFinished keeps the existing mapping: "LOGIN_FAIL" gives FAIL, "PERMISSION_DENY" gives PERMISSION_DENY, anything else gives SUCCESS. Then it calls finish(). Because mState is now written only on the main thread, the cross-thread write goes away. onDestroy sets mDestroyed and removes mDeliverCheckResult from the handler, so the removeCallbacks call finally does something. If the thread posts after that, onCheckFinished sees mDestroyed and drops the result. The recreated instance has already started its own check.

onDestroy keeps dismissing the progress dialog and now also dismisses the stored error dialog. Dismissing a dialog does not cancel it, so the cancel listener does not fire and does not call finish() a second time. handleState runs only when isFinishing() is true; otherwise the method logs that the new instance will report. The cases that end the flow today all go through finish(), so they still report exactly as before. The missing Facebook app gives FAIL. An unknown request code gives FAIL. A cancelled error dialog gives the saved state. A delivered check gives its mapped state.

Here is a concrete run. The user rotates the device while ProxyAuth is open, then approves. Today the listener gets onLoginFail(0, 57603, ""), the session is cleared, a second ProxyAuth appears, and if the user gets through both, handleState later reports again. With the step saved, the old instance logs and reports nothing. The new instance restores AUTHORIZING and leaves ProxyAuth alone. onActivityResult gets RESULT_OK with the token and starts the check. When the check returns, for example "PERMISSION_DENY", the finishing instance calls callBackFail(57601) exactly once.

A second run: ProxyAuth returns a non-OK result with no Intent, so mState is CANCEL and the dialog shows "User canceled operation". The user then rotates. Today that dialog leaks with the old window, the old instance's onDestroy reports callBackFail(57602) before the dialog is cancelled, and the new instance starts another login. With the change, the error text and SHOWING_ERROR are saved, the new instance shows "User canceled operation" again, and cancelling it finishes the activity, which reports callBackFail(57602).

The restore reads the step and state with Bundle.getString(key, default). A bundle missing either key therefore falls back to IDLE and FAIL, and IDLE restarts the login as a fresh start would. The process being killed is out of scope: the static mLoginListener would not survive that anyway, and this change does not try to fix it.

The existing Robolectric use builds the activity with setup() and no saved state. onCreate still calls startSingleSignOn. Without the official Facebook app that call finishes immediately, and because setup() does not destroy the activity, nothing about that path changes.

Tests should pin down four things. Recreating the activity after ProxyAuth has been launched must produce no listener callback and no second ProxyAuth intent. Delivering RESULT_OK to the recreated instance must start exactly one check. A check result delivered after destruction must be ignored. Recreating while the error dialog is up must show the same message, and cancelling it must report the saved code.

The comments have to match the new behaviour. The header comment changes to say onDestroy reports only when the activity is finishing and that a recreated instance continues from the saved step. The comment on mState changes to say it is written on the main thread. The comment on the success path in onDestroy changes, because finish() now runs when the check result is delivered on the main thread, not from the background thread.

@@ -1,8 +1,11 @@
 /*
  * Logs in through the installed Facebook app's proxy authentication screen instead of the SDK
  * session flow, then checks permissions and user info on a background thread. Every path ends in
- * finish(), and onDestroy reports the outcome from mState. The listener therefore hears the last
- * state set before destruction. mState starts as FAIL, so any exit that never sets it reports
+ * finish(), and onDestroy reports the outcome from mState only when the activity is really
+ * finishing. When the system recreates the activity, for example on rotation, the login step,
+ * state and error text are saved and the new instance carries on from that step instead of
+ * reporting a result or starting a second login. The listener therefore hears the last state set
+ * before the final destruction. mState starts as FAIL, so any exit that never sets it reports
  * failure.
  */
 package com.teltario.socialnetwork.facebook.ui;
@@ -41,28 +44,51 @@
     }
 
     /**
-     * Written by the background check or by onActivityResult, and read by handleState during
-     * onDestroy.
+     * Where the login flow stands. Saved with the instance state so that a recreated activity
+     * resumes the same step: AUTHORIZING waits for the ProxyAuth reply, CHECKING runs the
+     * permission check again and SHOWING_ERROR shows the same error dialog.
+     */
+    private enum LOGIN_STEP {
+        IDLE, AUTHORIZING, CHECKING, SHOWING_ERROR
+    }
+
+    private static final int REQUEST_PROXY_AUTH = 64206;
+    private static final String KEY_LOGIN_STATE = "com.teltario.socialnetwork.facebook.LOGIN_STATE";
+    private static final String KEY_LOGIN_STEP = "com.teltario.socialnetwork.facebook.LOGIN_STEP";
+    private static final String KEY_LOGIN_ERROR = "com.teltario.socialnetwork.facebook.LOGIN_ERROR";
+
+    /**
+     * Written on the main thread by onCheckFinished or by onActivityResult, and read by
+     * handleState during onDestroy.
      */
     private LOGIN_STATE mState = LOGIN_STATE.FAIL;
+    private LOGIN_STEP mStep = LOGIN_STEP.IDLE;
+    private String mError = null;
+    private AlertDialog mErrorDialog = null;
+    private boolean mDestroyed = false;
     private Handler mHandler = new Handler();
 
     /**
-     * Maps "LOGIN_FAIL" and "PERMISSION_DENY" to their states and everything else to SUCCESS, then
-     * finishes so that onDestroy reports the result.
+     * Result of the last background check, handed to the main thread through mDeliverCheckResult.
+     */
+    private String mCheckResult = null;
+
+    private Runnable mDeliverCheckResult = new Runnable() {
+        @Override
+        public void run() {
+            onCheckFinished(mCheckResult);
+        }
+    };
+
+    /**
+     * Runs on its own thread and only fetches the result; the state is set and the activity
+     * finished on the main thread, so an instance that was destroyed meanwhile ignores it.
      */
     private Runnable mRunCheckPermissionAndGetUserInfo = new Runnable() {
         @Override
         public void run() {
-            String result = mFBapi.checkPermissionAndGetUserInfo();
-            if (result.equals("LOGIN_FAIL")) {
-                mState = LOGIN_STATE.FAIL;
-            } else if (result.equals("PERMISSION_DENY")) {
-                mState = LOGIN_STATE.PERMISSION_DENY;
-            } else {
-                mState = LOGIN_STATE.SUCCESS;
-            }
-            FBSSOWebActivity.this.finish();
+            mCheckResult = mFBapi.checkPermissionAndGetUserInfo();
+            mHandler.post(mDeliverCheckResult);
         }
     };
 
@@ -77,7 +103,40 @@
 
         mFBapi = FacebookApi.getInstance(this);
         initDialog();
-        startSingleSignOn();
+
+        if (savedInstanceState == null) {
+            startSingleSignOn();
+        } else {
+            restoreLoginStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up after the system recreated the activity. A ProxyAuth reply still arrives in
+     * onActivityResult of this instance, so AUTHORIZING only waits. A check that was running in
+     * the destroyed instance is started again here, because its result is discarded there.
+     */
+    private void restoreLoginStep(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_LOGIN_STATE, LOGIN_STATE.FAIL.name());
+        String step = savedInstanceState.getString(KEY_LOGIN_STEP, LOGIN_STEP.IDLE.name());
+        mState = LOGIN_STATE.valueOf(state);
+        mStep = LOGIN_STEP.valueOf(step);
+        mError = savedInstanceState.getString(KEY_LOGIN_ERROR);
+        LogUtils.d(TAG, "restoreLoginStep: step = " + mStep + " state = " + mState);
+
+        switch (mStep) {
+            case AUTHORIZING:
+                break;
+            case CHECKING:
+                startPermissionCheck();
+                break;
+            case SHOWING_ERROR:
+                showErrorDialog(mError);
+                break;
+            default:
+                startSingleSignOn();
+                break;
+        }
     }
 
     private void initDialog() {
@@ -102,7 +161,8 @@
         localIntent.putExtra("client_id", FacebookUtils.getAppID());// Facebook application app ID
         localIntent.putExtra("scope",
                 TextUtils.join(",", FacebookEngineInfo.PERMISSIONS_ALL));
-        startActivityForResult(localIntent, 64206);
+        startActivityForResult(localIntent, REQUEST_PROXY_AUTH);
+        mStep = LOGIN_STEP.AUTHORIZING;
     }
 
     @Override
@@ -118,13 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_STATE, mState.name());
+        outState.putString(KEY_LOGIN_STEP, mStep.name());
+        outState.putString(KEY_LOGIN_ERROR, mError);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "onActivityResult: requestCode = " + requestCode + " resultCode = " + resultCode);
 
         // Any request code other than the one used in startSingleSignOn finishes with the default
         // FAIL state.
-        if (requestCode == 64206) {
+        if (requestCode == REQUEST_PROXY_AUTH) {
             if (resultCode == RESULT_OK) {
                 String token = data.getStringExtra("access_token");
                 String expireTime = data.getStringExtra("expires_in");
@@ -134,8 +202,7 @@
                 // onDestroy dismisses it.
                 mFBapi.createSessionTokenFromWeb(data.getExtras());
 
-                mProgressDailog.show();
-                (new Thread(mRunCheckPermissionAndGetUserInfo)).start();
+                startPermissionCheck();
             } else {
                 // A non-OK result with no Intent counts as a user cancel. With an Intent, the
                 // error and error_type extras are concatenated into the message, so a missing
@@ -153,6 +220,8 @@
                     mState = LOGIN_STATE.FAIL;
                 }
 
+                mError = error;
+                mStep = LOGIN_STEP.SHOWING_ERROR;
                 showErrorDialog(error);
             }
         } else {
@@ -171,24 +240,61 @@
                 FBSSOWebActivity.this.finish();
             }
         });
-        AlertDialog mAlertDialog = builder.create();
-        mAlertDialog.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /** Shows the progress dialog and runs the permission check on a background thread. */
+    private void startPermissionCheck() {
+        mStep = LOGIN_STEP.CHECKING;
+        mProgressDailog.show();
+        (new Thread(mRunCheckPermissionAndGetUserInfo)).start();
+    }
+
+    /**
+     * Maps "LOGIN_FAIL" and "PERMISSION_DENY" to their states and everything else to SUCCESS, then
+     * finishes so that onDestroy reports the result. A result that arrives after this instance was
+     * destroyed belongs to a flow the recreated instance has already restarted, so it is dropped.
+     */
+    private void onCheckFinished(String result) {
+        if (mDestroyed) {
+            LogUtils.d(TAG, "Check result ignored, activity already destroyed.");
+            return;
+        }
+        if (result.equals("LOGIN_FAIL")) {
+            mState = LOGIN_STATE.FAIL;
+        } else if (result.equals("PERMISSION_DENY")) {
+            mState = LOGIN_STATE.PERMISSION_DENY;
+        } else {
+            mState = LOGIN_STATE.SUCCESS;
+        }
+        FBSSOWebActivity.this.finish();
     }
 
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy()");
-        // The success path shows this dialog and finishes from the background thread without
-        // hiding it, so it is dismissed here.
+        mDestroyed = true;
+        // The success path shows this dialog and finishes once the check result is delivered,
+        // without hiding it, so it is dismissed here. The error dialog is dismissed too; dismissing
+        // does not cancel it, so it does not call finish() again.
         if (mProgressDailog != null && mProgressDailog.isShowing()) {
             mProgressDailog.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
 
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunCheckPermissionAndGetUserInfo);
-        }
-
-        handleState();
+            mHandler.removeCallbacks(mDeliverCheckResult);
+        }
+
+        // A recreated activity carries on from the saved step, so only the last instance reports.
+        if (isFinishing()) {
+            handleState();
+        } else {
+            LogUtils.d(TAG, "Activity recreated, login result left to the new instance.");
+        }
         super.onDestroy();
     }
 
